The temperature seek bars on the modes screen run from 0 to 100, but that range is squeezed onto only 13 whole degrees between 18 and 30. The mapping is lopsided: 18 covers nine positions while 30 is reached only at the very end. A loaded value does not survive the trip through the bar either. A stored 25 puts the bar at 58, which reads back as 24, so saving can send a temperature the user never chose.

The bars should move one whole degree per position. Any value loaded from the server should read back unchanged, and values outside the range should sit at the matching end of the bar.

Today every bar is given `setMax(100)` in onCreate. SetParams converts a loaded temperature to a position with `((inpt1 - 18) * 100) / 12`. The arithmetic is all int, so the result is truncated before it is stored in the double `pv`. The three seek listeners go the other way with `((double) i * (seekMax - seekMin) / 100) + 18` and then truncate with `(int) deger`. These two conversions are not inverses of each other, and both round down.

A concrete value shows the problem. For a stored 25, SetParams computes 700/12 = 58, so the bar is set to 58. The listener turns 58 back into 58*12/100 + 18 = 24.96 and truncates it to 24. The existing comment says this outright: "a loaded 25 becomes 24 once this listener runs".

On the first JSON object the listeners are installed only after setProgress, so params keeps 25 at first. With a second object, the listeners from the first one fire and write 24 into params.Home. From there PostAirConModes sends 24.

Even a user who only nudges the bar lands unevenly. Position 57 gives 24 and 59 gives 25. Position 0 through 8 all give 18, because 8*0.12 = 0.96. Only position 100 gives 30, since 99 yields 29.88.

The class already carries the right pieces for a cleaner model: `seekMax = 30`, `seekMin = 18` and an unused `step = 1`. I want the bars to count steps rather than percent. That means `setMax((seekMax - seekMin) / step)`, which is 12 here, so there are 13 positions, one per whole degree. Position p then means `seekMin + p * step`. With step 1 the conversion in both directions is exact for any integer in range, and the round trip becomes an identity.

The degree text on screen already shows whole degrees only, so nothing is lost by dropping the fractional percent positions. The save handler's tokenizer on "." stays as it is, since the labels never contain a dot under either scheme.

I considered keeping the 0..100 bars and fixing only the rounding. That would mean using Math.round on both sides, or computing the forward mapping in floating point. It could make a single value round-trip, but 101 positions over 13 values is still uneven, and the two formulas would have to be kept carefully matched. The constants 18, 100 and 12 are also hard-coded in several spots, independently of seekMin and seekMax. Making the bar count steps removes the scaling entirely, so there is nothing left to get out of step.

I also considered a refactor that folds the three near-identical listeners into one shared class. That would grow the change well beyond its purpose. Instead, each listener body just calls one shared conversion, and the listeners stay where they are.

I will add three small private helpers next to the range fields. `seekSteps()` returns the highest position, `(seekMax - seekMin) / step`. `progressToDegree(int)` returns `seekMin + progress * step`. `degreeToProgress(int)` rounds `(degree - seekMin) / (float) step` to the nearest step and clamps the result into 0..seekSteps().

The clamp matters for out-of-range server values. The old code handles them only through SeekBar's own clamping. A stored 32 gave 1400/12 = 116, which the bar pinned to 100. A stored 16 gave -200/12 = -16, pinned to 0. Under the new helper 32 gives 14, clamped to 12, and 16 gives -2, clamped to 0. Those are the same ends as before, but the clamp is now explicit rather than left to the widget.

The rounding only has an effect if step is ever changed to something other than 1. With step 1 every integer maps exactly. A step of 0 would divide by zero, but step is a constant 1 in this class and nothing writes to it.

The changes are spread across the file, all serving this one purpose:
- In onCreate the three `setMax(100)` calls become `setMax(seekSteps())`, and the comment above them is rewritten to describe step positions instead of percent.
- In SetParams the three `pv` expressions become `degreeToProgress` calls with int results, so the `(int)` casts on setProgress go away.
- The comment that explains the 58 example, and the one saying the label differs because the bar was rounded down, are replaced. The label still shows the server text exactly. Now it only disagrees with the bar for out-of-range values.
- Each of the three listeners replaces its double computation and truncation with `progressToDegree(i)`. The home listener's comment describing 24.96 becoming 24 must go, because it would now be false.
- The class header mentions "0..100 seek bars" and needs a new wording, as does the javadoc on seekMax/seekMin/step.

What stays the same is visible in those regions. The labels are still built as the number plus "°" plus "C". The listeners still write `String.valueOf(deger2)` into params.Home, params.Outside and params.Sleep. The Integer.valueOf parsing and its NumberFormatException note are untouched.

The JSON sent to the server still carries the params temperatures as strings of whole degrees, so the stored format does not change. Only the bar widget's internal position range changes. The listeners still ignore the fromUser flag, and they are still installed after setProgress on the first object.

For a stored 25 the new code sets the bar to 7. If a later object's listener fires, 7 gives 18 + 7 = 25, so params.Home stays "25" and the label reads "25°C". Dragging to the far right now gives position 12, which is 30, and the far left gives 0, which is 18. Each degree in between gets exactly one position.

A test should pin down three things. First, `progressToDegree(degreeToProgress(d)) == d` for every d from 18 to 30. Second, `degreeToProgress(32)` is 12 and `degreeToProgress(16)` is 0. Third, `seekSteps()` is 12 with the current constants.

At the screen level, loading a single object with Home "25" and then saving without touching the bar should post Home "25". With two objects in the reply, the final params should equal the second object's temperatures rather than values one degree lower.

@@ -2,7 +2,8 @@
  * Lets the user view and edit three temperature-and-fan presets, stored under the keys Home,
  * Outside and Sleep, plus a mode code "H" or "C", through a web API and a bound service. onCreate
  * starts GetParams, and its JSON reply goes to SetParams, which fills the radio groups, fan icons
- * and 0..100 seek bars and only then installs the listeners that copy seek positions back into the
+ * and whole-degree seek bars and only then installs the listeners that copy seek positions back
+ * into the
  * shared params object. The save button reads the radio groups into the fan and mode fields and
  * runs PostAirConModes, which sends them with the params temperatures; a "1" reply then publishes
  * a message through the service. Messages reach the service through the service Messenger, which
@@ -117,12 +118,36 @@
     private IntentFilter intentFilter = null;
 
     /**
-     * Bounds of the temperature range that the 0..100 seek position is scaled onto in the seek
-     * listeners.
+     * Temperature range and step size of the seek bars: each bar position is one step, so with
+     * these values position 0 is 18 °C, position 12 is 30 °C and every whole degree has exactly
+     * one position.
      */
     int seekMax = 30;
     int seekMin = 18;
     int step = 1;
+
+    /**
+     * Highest bar position, one per step between seekMin and seekMax.
+     */
+    private int seekSteps() {
+        return (seekMax - seekMin) / step;
+    }
+
+    /**
+     * Temperature for a bar position; 0 gives seekMin and seekSteps() gives seekMax.
+     */
+    private int progressToDegree(int progress) {
+        return seekMin + progress * step;
+    }
+
+    /**
+     * Bar position for a temperature, rounded to the nearest step and kept within
+     * 0..seekSteps(), so a value outside the range sits at the matching end of the bar.
+     */
+    private int degreeToProgress(int degree) {
+        int progress = Math.round((degree - seekMin) / (float) step);
+        return Math.max(0, Math.min(seekSteps(), progress));
+    }
 
     ArrayList<ParamModel> lst_params = null;
 
@@ -167,15 +192,15 @@
         txtSleepDegree = findViewById(R.id.txtSleepDegree);
 
         seekHome = findViewById(R.id.seekHome);
-        // The bars work in percent of the 18..30 range, not in degrees; SetParams and the seek
-        // listeners convert between the two.
-        seekHome.setMax(100);
+        // The bars work in steps of the seekMin..seekMax range, one position per degree step;
+        // SetParams and the seek listeners convert with degreeToProgress and progressToDegree.
+        seekHome.setMax(seekSteps());
 
         seekOutside = findViewById(R.id.seekOutside);
-        seekOutside.setMax(100);
+        seekOutside.setMax(seekSteps());
 
         seekSleep = findViewById(R.id.seekSleep);
-        seekSleep.setMax(100);
+        seekSleep.setMax(seekSteps());
 
         rg1 = findViewById(R.id.radioGroup);
         rb1 = findViewById(R.id.radioButton);
@@ -640,22 +665,23 @@
                     int inpt2 = Integer.valueOf(params.Outside);
                     int inpt3 = Integer.valueOf(params.Sleep);
 
-                    // Map 18..30 °C onto the 0..100 seek bar range
-                    double pv = ((inpt1 - 18) * 100) / 12;
-                    // The integer division runs before the value becomes a double; for example 25
-                    // gives (7*100)/12 = 700/12 = 58, so the bar shows 58.
-                    double pv2 = ((inpt2 - 18) * 100) / 12;
-                    double pv3 = ((inpt3 - 18) * 100) / 12;
+                    // One bar position per degree step; for example 25 gives position 7, which the
+                    // listeners turn back into 25, and a value outside seekMin..seekMax is pinned
+                    // to the nearest end of the bar.
+                    int pv = degreeToProgress(inpt1);
+                    int pv2 = degreeToProgress(inpt2);
+                    int pv3 = degreeToProgress(inpt3);
 
                     // On the first object the seek listeners do not exist yet, so these calls
                     // leave params as loaded; with a later object, the listeners from the earlier
                     // one fire and rewrite params from the new progress.
-                    seekHome.setProgress((int) pv);
-                    seekOutside.setProgress((int) pv2);
-                    seekSleep.setProgress((int) pv3);
-
-                    // The labels show the server value exactly, even though the bar position was
-                    // rounded down when it was scaled.
+                    seekHome.setProgress(pv);
+                    seekOutside.setProgress(pv2);
+                    seekSleep.setProgress(pv3);
+
+                    // The labels show the server value exactly; inside the range the bar position
+                    // stands for the same degree, and only a value outside it leaves the bar at an
+                    // end that differs from the label.
                     txtHomeDegree.setText(params.Home + "°" + "C");
                     txtOutsideDegree.setText(params.Outside + "°" + "C");
                     txtSleepDegree.setText(params.Sleep + "°" + "C");
@@ -667,12 +693,9 @@
                         @Override
                         public void onProgressChanged(SeekBar seekBar, int i, boolean b) {
 
-                            // Scales progress back to degrees and truncates; for example 58 gives
-                            // 58*12/100 + 18 = 24.96, shown as 24, so a loaded 25 becomes 24 once
-                            // this listener runs, while 0 gives 18 and 100 gives 30.
-                            double deger = ((double) i * (seekMax - seekMin) / 100) + 18;
-
-                            int deger2 = (int) deger;
+                            // Each position is one degree step, so 7 gives 25 and a loaded 25
+                            // stays 25, while 0 gives seekMin and the last position gives seekMax.
+                            int deger2 = progressToDegree(i);
                             txtHomeDegree.setText(String.valueOf(deger2) + "°" + "C");
 
                             params.Home = String.valueOf(deger2);
@@ -693,9 +716,7 @@
                         @Override
                         public void onProgressChanged(SeekBar seekBar, int i, boolean b) {
 
-                            double deger = ((double) i * (seekMax - seekMin) / 100) + 18;
-
-                            int deger2 = (int) deger;
+                            int deger2 = progressToDegree(i);
                             txtOutsideDegree.setText(String.valueOf(deger2) + "°" + "C");
 
                             params.Outside = String.valueOf(deger2);
@@ -716,9 +737,7 @@
                         @Override
                         public void onProgressChanged(SeekBar seekBar, int i, boolean b) {
 
-                            double deger = ((double) i * (seekMax - seekMin) / 100) + 18;
-
-                            int deger2 = (int) deger;
+                            int deger2 = progressToDegree(i);
                             txtSleepDegree.setText(String.valueOf(deger2) + "°" + "C");
 
                             params.Sleep = String.valueOf(deger2);
